The WebView microphone tests follow a page's getUserMedia request through two outcomes: the app already holds RECORD_AUDIO, or the user says yes when the bridge asks. Nothing covers the user saying no to that second dialog. The page's request could then stay pending forever, or be partly granted, and no test would notice. The Request stand-in was built to tell "denied" apart from "pending", but no case uses that. Add coverage that a refusal ends the page's request with nothing granted. Keep the existing grant cases exactly as strict as they are.

The microphone test works in two stages. In the first it launches with RECORD_AUDIO held, hands an audio-and-video request to the chrome client, and expects both resources back. In the second it launches without the grant and refuses the startup dialog, so the next dialog found belongs to the page's request. It then sends the same request and checks that RECORD_AUDIO was asked for. It checks that `request.granted` is still null while that dialog is open. Finally it answers yes and expects the full resource array.

The gap is the third branch of that flow: the user answers no when the bridge asks on the page's behalf. The chrome client has three things it could do with the pending request. It could call `deny()`, which is what a page needs to see its getUserMedia promise reject. It could never answer at all, which leaves the page hanging. Or it could grant part of the request, video alone for instance, even though the user refused the microphone. No test in this class tells these apart.

The Request class already has what's needed. Its `deny()` stores an empty array. Its `grant()` stores whatever the client passes, and `granted` starts as null. So after a refusal, null means the client never answered, a non-empty array means it granted something, and an empty array means it denied. The field's own comment speaks of null as pending. It doesn't yet say that an empty array is the mark of a refusal, and the new case leans on exactly that, so the comment should say it.

Take the request for audio and video again. Under the present tests, if MainActivity forgot to answer on refusal, `request.granted` would stay null and nothing would fail. The new case answers the page's dialog with `PERMISSION_DENIED`. It then expects `request.granted` to be non-null with length 0. A client that calls `deny()` passes. One that stays silent fails on the non-null check. One that grants `RESOURCE_VIDEO_CAPTURE` alone fails on the length check. I'm writing the case as its own test method so that a failure there is reported apart from the grant cases.

The refusal case repeats most of the setup of the second stage. It launches without the grant, refuses the startup dialog, builds a Request, feeds it to the chrome client taken from the bridge's WebView, and checks the requested permissions. Copying those lines a second time would give three copies of the chrome-client call across the class. So I'm pulling three small helpers out of the existing test, so that both tests go through the same steps.

The first helper launches without the grant and consumes the startup dialog. The comment explaining why that dialog must be answered first moves onto it, because that reason is the whole point of the helper. It declares `throws Exception`, like the tests that call `AppHarness.launch`.

The second helper builds a Request for given resources, passes it to `onPermissionRequest` on the activity's WebView chrome client, and returns it. The first stage of the existing test uses it too, with the activity launched with the grant. The third helper holds the "last requested permissions contain RECORD_AUDIO" assertion, word for word the check already in the test.

I thought about folding the refusal into the existing test as a third block instead. That would need a third launch in one method and would mix two outcomes in one failure report. A parameterised test over yes and no would also work, but the two answers expect different shapes: the full array against an empty one. Two plain methods read more clearly than a table. I also considered asking from the page a second time after the refusal, to see whether the bridge asks again. I don't know what MainActivity is meant to do there, so pinning it down would be guessing.

None of the existing checks loosen. The first stage still asserts `assertArrayEquals(audioVideo, request.granted)` on the request sent with the grant held. The second stage still asserts that RECORD_AUDIO was asked for, that `request.granted` is null before the answer, and that the full array comes back after the yes. The helpers call the same methods with the same arguments that the inline lines did. The only difference is where those calls are written.

The refusal test also checks that the request is still pending before the no is given. Without that, a client that denied at once, before asking, would pass the final empty-array check. Together with the RECORD_AUDIO check, this makes sure the empty array comes from the user's answer and not from a shortcut.

On edge cases: `answerPermissionDialog` fills the result array with the same answer for every name the dialog listed. If the bridge asks for more than RECORD_AUDIO in that dialog, all of them come back refused, which is the scenario I want. If no dialog is pending, `getNextStartedActivityForResult()` has nothing to return and the helper fails. That already guards against the bridge silently skipping the prompt, and the refusal test gets that guard for free.

The header comment describes what the class exercises: launches through AppHarness, the startup dialog that has to be answered first, and Request telling pending from denied. It should now also say that the page's request is followed to both answers. Otherwise a reader learns of the refusal case only by finding the method.

No new imports are needed. `assertNotNull`, `assertEquals`, `assertNull`, `Arrays`, `Manifest` and `PackageManager` are all already imported and used in the class. The helpers are private and static and sit next to `answerPermissionDialog`, so nothing outside the class sees a change.

@@ -4,6 +4,8 @@
  * beforehand. Launching without the grant makes the activity ask for it at once. The second test
  * has to answer that first dialog before it can see the one raised by the page's request. Request
  * records what the client grants, so a pending request stays distinguishable from a denied one.
+ * The page's request is followed to both answers of that dialog: yes grants every resource it
+ * named, no denies it outright with nothing granted.
  */
 package com.getcapacitor.myapp;
 
@@ -65,27 +67,37 @@
     public void webViewMicrophonePermission() throws Exception {
         String[] audioVideo = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
 
-        MainActivity granted = AppHarness.launch(true);
-        Request request = new Request(audioVideo);
         // With RECORD_AUDIO held, every requested resource is granted, video included.
-        shadowOf(granted.getBridge().getWebView()).getWebChromeClient().onPermissionRequest(request);
+        Request request = requestFromPage(AppHarness.launch(true), audioVideo);
         assertArrayEquals(audioVideo, request.granted);
 
         // Without RECORD_AUDIO (the user said no at start) the bridge asks; the user's yes grants it.
-        MainActivity denied = AppHarness.launch(false);
-        // Consumes the dialog left by the startup request, so the next dialog found is the one the
-        // page's request raises.
-        answerPermissionDialog(denied, PackageManager.PERMISSION_DENIED);
-        request = new Request(audioVideo);
-        shadowOf(denied.getBridge().getWebView()).getWebChromeClient().onPermissionRequest(request);
-        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        MainActivity denied = launchRefusedAtStart();
+        request = requestFromPage(denied, audioVideo);
+        assertAskedForMicrophone(denied);
         // Still null rather than empty: neither grant nor deny has been called while the dialog is
         // open.
         assertNull(request.granted);
         // Answering yes completes the pending request with all its resources granted.
         answerPermissionDialog(denied, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(audioVideo, request.granted);
+    }
+
+    @Test
+    public void webViewMicrophonePermissionRefused() throws Exception {
+        String[] audioVideo = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+
+        // Without RECORD_AUDIO the bridge asks on the page's behalf; this time the user says no.
+        MainActivity denied = launchRefusedAtStart();
+        Request request = requestFromPage(denied, audioVideo);
+        assertAskedForMicrophone(denied);
+        // Pending until the answer, so the denial below comes from the user and not from a shortcut.
+        assertNull(request.granted);
+        answerPermissionDialog(denied, PackageManager.PERMISSION_DENIED);
+        // The refusal answers the page: deny leaves an empty array, never null (still pending) and
+        // never a partial grant such as the video resource alone.
+        assertNotNull(request.granted);
+        assertEquals(0, request.granted.length);
     }
 
     private static void answerPermissionDialog(Activity activity, int answer) {
@@ -101,6 +113,28 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Launches without RECORD_AUDIO and refuses the startup dialog, consuming it so the next dialog
+     * found is the one the page's request raises.
+     */
+    private static MainActivity launchRefusedAtStart() throws Exception {
+        MainActivity activity = AppHarness.launch(false);
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
+        return activity;
+    }
+
+    /** Hands a new request for the given resources to the activity's chrome client, as the page does. */
+    private static Request requestFromPage(MainActivity activity, String[] resources) {
+        Request request = new Request(resources);
+        shadowOf(activity.getBridge().getWebView()).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
+    private static void assertAskedForMicrophone(Activity activity) {
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+    }
+
     /** A WebView permission request as the page's getUserMedia makes it. */
     private static final class Request extends PermissionRequest {
         /**
@@ -108,7 +142,8 @@
          */
         private final String[] resources;
         /**
-         * Null until the client answers; deny stores an empty array, so null means still pending.
+         * Null until the client answers; deny stores an empty array, so null means still pending and
+         * an empty array means refused.
          */
         String[] granted;
 
